When the status dialog is re-created while it is open, for example by a screen rotation, the choices the user has ticked but not yet confirmed are forgotten. The dialog's selection goes back to what the statuses held before it was opened, so the user can confirm something other than what they picked.

Unconfirmed choices should survive re-creation, including the case where only select-all is checked. If the available statuses have changed by then, each choice should stay with its own status, and the visible checkmarks should always match the selection the dialog will use.

The pending choices live only in `selectedItems`, which is a local `BooleanArray` inside `onCreateDialog`. The click lambda captures that array and updates it. When the system destroys the fragment and builds a new instance, `onCreateDialog` runs again, allocates a new array and fills each slot from `it.isSelected`. The status objects do not hold unconfirmed clicks, because the click handler writes only to the array and the list view. Nothing carries those clicks over to the new instance.

Take two statuses, A with id "a" and already selected, and B with id "b" and not selected. The array opens as false, true, false, where index 0 is select-all. Tapping B makes it false, true, true. After a rotation the present lines fill a new array from `isSelected` and arrive at false, true, false again, so B is lost. With the change, the ids "a" and "b" are saved, and the array is restored to false, true, true.

The opposite case needs the same care. Starting again with only A selected, the user taps A off. The handler then turns select-all back on, and the array becomes true, false, false. After re-creation the present lines bring A back. In the new code the saved list of ids is empty but present, which is different from a missing list. An empty list restores every status to unchecked and turns select-all on, which gives true, false, false.

The screen can make this worse. The list view inside the dialog probably saves and restores its own checked rows along with the rest of the dialog's view state. If so, the user sees B ticked after the rotation while the array says that it is not. Restoring the array fixes the usual case, but I also want the rows set explicitly from the array, so that the two cannot disagree.

The state has to be readable from `onSaveInstanceState`, so `selectedItems` and `list` become fields. Both start empty and are assigned anew in each `onCreateDialog`, with the array still sized as `statusList.size+1`. I make `list` a field as well because it is the row list that the array is indexed against. Reading the ids from `statusList` at save time would rely on that list still having the size it had when the dialog was built, and I do not want a save to depend on that.

Saving the boolean array directly would be shorter, and it would be enough for a plain rotation. It ties each check to a position, though. If the process is killed and the statuses are loaded again, their order or number may differ, and a size check would not catch a reordering. Saving ids keeps each check with its status. For example, if "a" was checked and the statuses come back as C followed by A, the restored array is false, false, true.

Another option is to write every click straight into the status objects, since they seem to outlive the fragment. I reject it because `list` holds the same objects as `statusList`, not copies, even though the present comment talks about creating a copy. Unconfirmed clicks would then change the shared selection, and cancelling could not undo them. I correct that comment, because the distinction is the reason the pending checks need a separate place.

The restore step runs right after the loop that fills `selectedItems` and `arr`, so labels are built exactly as today and only the checks are replaced. On a first opening `savedInstanceState` is null and the step does nothing, so the initial selection is the one taken from the statuses. A saved id that matches no current status is ignored. If none matches, select-all comes on, which respects the rule that something is always checked.

That rule is now needed in two places, after a click on a status and after a restore, so it gets one small function, `updateSelectAll`. It sets index 0 to true exactly when no later index is true. This is what the present handler computes with its `multipleSelect` loop: it clears index 0 first and sets it again only if no status is left. Sharing the function keeps the restored state and the clicked state under the same rule.

The handler currently changes the array and the list view in pairs of calls. I let it change only the array and then call `showChecks`, which copies every slot to its row. The same function runs in `onStart`, after the call to super, because by then any view state the dialog restores should already be in place. It therefore overrides checks that the list view kept at old positions. Running it again when the fragment merely returns to the foreground is harmless, since it sets the values that the rows already have.

One detail of the select-all branch matters for this. It is entered for any entry with an empty id, and today it checks row 0 in the list view but sets `selectedItems[which]`. For a status at index 2 with an empty id, the loop clears index 2 again and index 0 is never set in the array. Copying the array to the rows would then leave row 0 unchecked. The new branch clears everything and sets index 0, so the screen ends up as it does now and the array agrees with it. A null id still throws at `id!!`, which is a separate matter that I leave alone.

Statuses without an id cannot be saved by id, so they come back unchecked. Tapping cannot check such a status today: an empty id acts as select-all, and a null id throws. The only way to lose one is if it was already selected when the dialog opened. I accept that, because mixing ids with positions would bring back the problem with changed lists. A save can also happen before the dialog has been built. In that case `list` is empty and nothing is stored, because an empty id list would later be read as a deliberate choice of select-all.

`newInstance` keeps its signature, and `AlertDialogClickListener` is unchanged, so `MyRequisitionsFragment` builds the dialog as before. The existing filter test finds the fragment by tag and casts its `dialog` to `AlertDialog`, and that cast still holds because the builder is the same. What a caller can notice is that, after a re-creation, confirming should yield the choices that were on screen. The new bundle key goes into the fragment's saved state, not into its arguments, so it does not collide with `CHECKED_ITEMS`.

Tests should open the dialog with A selected, tap B, recreate the activity, and check that rows 1 and 2 are checked and row 0 is not. A second case should tap A off before the recreation and expect only row 0. A third should restore with the statuses in a different order and expect the check to follow the id. It is also worth confirming, in that third case, that no row stays checked at its old position, since that is what the call in `onStart` is for.

@@ -38,6 +38,14 @@
     private val arr: Array<String> by lazy { Array(statusList.size+1){""} }
 
     /**
+     * The rows of the dialog, select-all first, and the check of each row at the same index. Both
+     * are empty until onCreateDialog builds the dialog. They are fields so that
+     * onSaveInstanceState can read them.
+     */
+    private var list = mutableListOf<Status>()
+    private var selectedItems = BooleanArray(0)
+
+    /**
      * Interface to send checked response
      */
 
@@ -79,6 +87,11 @@
         val CHECKED_ITEMS = "selectedItems"
         val STRING = "string"
 
+        /**
+         * Key in the saved instance state for the ids of the statuses checked so far.
+         */
+        val CHECKED_IDS = "checkedIds"
+
         fun newInstance(
             title: String,
             checkedItems: BooleanArray,
@@ -110,7 +123,7 @@
         val positiveText = arguments?.getString(POSITIVE_TEXT)
         val negativeText = arguments?.getString(NEGATIVE_TEXT)
         // Sized like arr: index 0 is select-all, and index i is statusList[i-1].
-        val selectedItems =BooleanArray(statusList.size+1)
+        selectedItems = BooleanArray(statusList.size+1)
 
         val builder = AlertDialog.Builder(requireContext())
 
@@ -119,9 +132,9 @@
         builder.setTitle(title)
 
 
-        //creating copy object of same status list,
-        // as we will later modify the status obj while selecting
-        val list = mutableListOf<Status>()
+        // A new list, but it holds the status objects themselves, not copies. Clicks are kept in
+        // selectedItems, and only the positive button writes them to the statuses.
+        list = mutableListOf()
 
 
         // Counts statuses that have a non-empty id and are already selected. When the count is
@@ -160,6 +173,9 @@
 
        }
 
+        // After a re-creation, the checks the user had made replace those read from the statuses.
+        savedInstanceState?.getStringArrayList(CHECKED_IDS)?.let { restoreChecks(it) }
+
 
         // Keeps one rule on every click: either select-all alone is checked, or at least one
         // status is. The list view's checks are set by hand to mirror selectedItems.
@@ -167,36 +183,19 @@
             arr, selectedItems
         ) { dialogInterface, which, isChecked ->
             val alertDialog = dialogInterface as AlertDialog
-            val alertList = alertDialog.listView
-                    if(list[which].id!!.isEmpty()) {// the select-all entry is the one with an empty id
-                        // Forced to true instead of using isChecked, so tapping an already-checked
-                        // select-all cannot leave nothing checked.
-                        selectedItems[which] = true
-                        alertList.setItemChecked(0, true)
-                        for (i in 1 until arr.size) {
-                            alertList.setItemChecked(i, false)
-                            selectedItems[i] = false;
-                        }
-                    }
-                    else{
-                            selectedItems[which] = isChecked
-                            alertList.setItemChecked(0, false)
-                            selectedItems[0] = false
-                            //for checking if any status item is still checked
-                            var multipleSelect = false
-                            for (i in 1 until arr.size) {
-                                if (selectedItems[i]) {
-                                    multipleSelect = true
-                                }
-                            }
-                            // Unchecking the last checked status re-checks select-all. For
-                            // example, if only B was checked and is tapped off, row 0 comes back
-                            // on.
-                            if (!multipleSelect) {
-                                alertList.setItemChecked(0, true)
-                                selectedItems[0] = true
-                            }
-                        }
+            if(list[which].id!!.isEmpty()) {// the select-all entry is the one with an empty id
+                // Forced to true instead of using isChecked, so tapping an already-checked
+                // select-all cannot leave nothing checked.
+                selectedItems.fill(false)
+                selectedItems[0] = true
+            }
+            else{
+                selectedItems[which] = isChecked
+                // Unchecking the last checked status re-checks select-all. For example, if only
+                // B was checked and is tapped off, row 0 comes back on.
+                updateSelectAll()
+            }
+            showChecks(alertDialog)
             }
         builder.setPositiveButton(
             positiveText
@@ -229,4 +228,49 @@
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The list view may have restored checks by row position, so selectedItems has the last word.
+        (dialog as? AlertDialog)?.let { showChecks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a built dialog there are no checks. An empty id list would mean select-all.
+        if (list.isEmpty()) return
+
+        val checkedIds = ArrayList<String>()
+        list.forEachIndexed { i, status ->
+            val id = status.id
+            if (selectedItems[i] && !id.isNullOrEmpty()) checkedIds.add(id)
+        }
+        outState.putStringArrayList(CHECKED_IDS, checkedIds)
+    }
+
+    /**
+     * Checks exactly the statuses with the given ids. Ids that no longer exist are ignored.
+     */
+    private fun restoreChecks(checkedIds: List<String>) {
+        list.forEachIndexed { i, status ->
+            selectedItems[i] = status.id in checkedIds
+        }
+        updateSelectAll()
+    }
+
+    /**
+     * Checks select-all when no status is checked, and unchecks it otherwise.
+     */
+    private fun updateSelectAll() {
+        selectedItems[0] = selectedItems.drop(1).none { it }
+    }
+
+    /**
+     * Makes the rows of the list view show what selectedItems holds.
+     */
+    private fun showChecks(alertDialog: AlertDialog) {
+        for (i in selectedItems.indices) {
+            alertDialog.listView.setItemChecked(i, selectedItems[i])
+        }
+    }
 }
